A schema can only be read as a whole today. Anyone who needs just the custom fields of a group or an infosystem, or just the fields inside or outside its table, has to have every field converted and throw most of the result away. Let callers of `SchemaHelper` say which fields they want: all, only custom ones, only table fields, or only those outside the table. Fields that are not wanted should be neither converted nor announced to the progress monitor. Existing calls must keep returning the complete field list.

Both `retrieveVariables` methods take a connection, a model object and a monitor, and nothing else. Each one requests a session, reads the field list through `EDPUtils`, and passes that list unchanged to `fillVariables`. There the loop starts converting each field as soon as it meets it: it announces a subtask and creates a `VartabEntry`. At no point can a caller say that only part of the list matters, so the only choice on offer is the complete schema.

That would be a mere inconvenience if converting were free, but it probably is not. `fillVariables` receives the open `EDPSession` and declares `EdpApiException`, which suggests that some fields trigger further reads against the server while they are being converted. A caller who filters the returned `Variables` afterwards has already paid for all of that, and the user has already watched a subtask go by for every unwanted field. The selection therefore has to take effect inside the loop, before any work is done for a field.

The information needed is already at hand. An `EField` answers `isCustom()` and `isTable()`, and those two flags cover the selections that make sense for a schema: the custom fields, the table fields, and the fields outside the table. Together with the complete list that makes four cases. I express them as a small public enum nested in the helper, `FieldSelection`, with the constants `ALL`, `CUSTOM`, `HEADER` and `TABLE`.

I consider a `Predicate<EField>` parameter as well. It would be more general and slightly shorter, but it asks each caller to know the field model and to write the condition itself, and a dialog could not simply list the choices. A fixed set of names reads better at the call site and keeps the meaning of "header" in one place. The price is that combinations, such as custom table fields, cannot be expressed. I accept that, because a further constant can be added later without disturbing anyone.

Two boolean parameters would be the other obvious route, and I like them least. With a pair such as custom-only and table-only, there is no natural way to ask for the fields outside the table, and a call ending in `true, false, monitor` tells the reader nothing. An enum also makes contradictory requests impossible to write down.

The decision itself sits in a package-private method `includes` on the enum. `CUSTOM` returns the custom flag, `TABLE` returns the table flag, `HEADER` returns its negation, and the default branch returns true, which is what `ALL` relies on. `HEADER` and `TABLE` are exact complements, so every field falls into one of them and never into both. `CUSTOM` cuts across that division: a custom table field is included by `CUSTOM` and by `TABLE`.

Compatibility comes first for the public methods. The file helper and the ERP job test call the three-argument forms, with an `EGroup` as well as with an `EInfosystem`. Those signatures stay and delegate with `FieldSelection.ALL`. Since `includes` answers true for every field in that case, the loop treats each of them just as it does now, in the same order and with the same subtask text. The new forms take four arguments, so overload resolution cannot become ambiguous.

Take a group with three fields: `name`, neither custom nor in the table; `ysize`, custom and outside the table; and `qty`, a standard table field. Under the present lines the loop announces "Converting field 'name'...", then the same for `ysize` and `qty`, and converts all three. With `CUSTOM`, `name` and `qty` are skipped and only "Converting field 'ysize'..." is announced. `HEADER` yields `name` and `ysize`, `TABLE` yields `qty`, and `ALL` behaves as the present code does.

The check has to be the first statement in the loop body. If it came after the `subTask` call, the monitor would still name fields that are then dropped, and if it came only where the finished entry is stored, the conversion work would be wasted. Using `continue` there keeps the rest of the body as it is. The comment beside the `subTask` call speaks of one subtask per field, which stops being true for a restricted selection, so it has to say one per converted field.

What the selection does not save is the initial read. `readFields` and `readInfosystemFields` are still called with the same arguments and still deliver the whole field list, since the flags are only known once the fields are there. I do not want to guess at a narrower query. The gain lies in the per-field work, and the javadoc should promise no more than that unselected fields are skipped before they are converted.

A restricted result has one trap. The name of the `Variables` object is set from the model object, before any field is looked at, so a schema holding only custom fields carries the same name as the full one. If a caller stores it under that name, it may well replace a complete schema. Changing the name for restricted results would be worse, because other code probably looks schemas up by it. I keep it and state the risk plainly in the javadoc of both new methods.

An empty result also becomes more common. An infosystem without a single custom field gives a `Variables` object with no entries for `CUSTOM`, and that is correct. It does, however, look the same as a read that fails right at the start, because the catch block returns whatever has been collected so far. This ambiguity exists today for failed reads, and I leave the error handling alone. The new methods document the same contract, so partial results are no surprise there either.

A null selection is a programming error, and I add no special treatment for it. The loop would fail with a `NullPointerException` on the first field, which the catch clause for `ConnectionException` and `EdpApiException` does not swallow, so the mistake surfaces instead of passing for an empty schema. The javadoc says that the argument must not be null. Quietly reading null as the complete list would hide exactly the kind of slip that costs time later.

A test should pin down the partition: for one group, the entries from `HEADER` and `TABLE` together match in number those from `ALL`, and the three-argument call returns the same field names as `ALL`. For `CUSTOM`, every returned entry should carry the custom flag. A recording monitor can confirm that no subtask names a skipped field. The same checks belong on an infosystem, because it goes through its own method and its own read, and a selection lost on the way there would not show up in the group test.

@@ -29,6 +29,40 @@
  */
 public class SchemaHelper {
 
+	/**
+	 * Selects which fields of a group or an infosystem are taken over into a
+	 * <code>Variables</code> object.
+	 */
+	public enum FieldSelection {
+		/** Every field. */
+		ALL,
+		/** Only fields which are flagged as custom, inside and outside the table. */
+		CUSTOM,
+		/** Only fields which do not belong to the table. */
+		HEADER,
+		/** Only fields which belong to the table. */
+		TABLE;
+
+		/**
+		 * Checks whether the given field is part of this selection.
+		 * 
+		 * @param field the field to check
+		 * @return <code>true</code> if the field has to be converted
+		 */
+		boolean includes(EField field) {
+			switch (this) {
+			case CUSTOM:
+				return field.isCustom();
+			case HEADER:
+				return !field.isTable();
+			case TABLE:
+				return field.isTable();
+			default:
+				return true;
+			}
+		}
+	}
+
 
 	/**
 	 * Retrieves a list of all available groups.
@@ -103,6 +137,25 @@
 	 *         the fields read so far
 	 */
 	public Variables retrieveVariables(Connection connection, EGroup md, IProgressMonitor monitor) {
+		return retrieveVariables(connection, md, FieldSelection.ALL, monitor);
+	}
+
+	/**
+	 * Retrieves the selected fields of the given <code>EGroup</code> and stores them into an
+	 * <code>Variables</code> object. All other fields are skipped before they are converted.
+	 * <p>
+	 * The result has the same name and search word as the complete schema. Callers that store it
+	 * must take care not to replace a complete schema with a restricted one.
+	 * 
+	 * @param connection the current connection
+	 * @param md the <code>EGroup</code> model
+	 * @param selection the fields to retrieve, must not be <code>null</code>
+	 * @param monitor the <code>IProgressMonitor</code>
+	 * @return a <code>Variables</code> object containing the selected fields; if an error occurs,
+	 *         the selected fields read so far
+	 */
+	public Variables retrieveVariables(Connection connection, EGroup md, FieldSelection selection,
+			IProgressMonitor monitor) {
 		Variables variables = SchemaFactory.eINSTANCE.createVariables();
 		// Group schemas are named after the class name and flagged as a group.
 		variables.setName(md.getClassName());
@@ -112,7 +165,7 @@
 		try {
 			session = connection.requestEDPSession();
 			List<EField> fields = EDPUtils.readFields(session, md, true);
-			fillVariables(variables, fields, session, monitor);
+			fillVariables(variables, fields, selection, session, monitor);
 			return variables;
 		} catch (ConnectionException | EdpApiException e) {
 			// A failed read returns the entries collected so far, possibly none, instead of
@@ -139,6 +192,25 @@
 	 *         the fields read so far
 	 */
 	public Variables retrieveVariables(Connection connection, EInfosystem is, IProgressMonitor monitor) {
+		return retrieveVariables(connection, is, FieldSelection.ALL, monitor);
+	}
+
+	/**
+	 * Retrieves the selected fields of the given <code>EInfosystem</code> and stores them into an
+	 * <code>Variables</code> object. All other fields are skipped before they are converted.
+	 * <p>
+	 * The result has the same name and search word as the complete schema. Callers that store it
+	 * must take care not to replace a complete schema with a restricted one.
+	 * 
+	 * @param connection the current connection
+	 * @param is the <code>EInfosystem</code> model
+	 * @param selection the fields to retrieve, must not be <code>null</code>
+	 * @param monitor the <code>IProgressMonitor</code>
+	 * @return a <code>Variables</code> object containing the selected fields; if an error occurs,
+	 *         the selected fields read so far
+	 */
+	public Variables retrieveVariables(Connection connection, EInfosystem is, FieldSelection selection,
+			IProgressMonitor monitor) {
 		Variables variables = SchemaFactory.eINSTANCE.createVariables();
 		// The infosystem must be contained in an EWorkingDir, or the cast throws
 		// ClassCastException.
@@ -152,7 +224,7 @@
 		try {
 			session = connection.requestEDPSession();
 			List<EField> fields = EDPUtils.readInfosystemFields(session, is, true);
-			fillVariables(variables, fields, session, monitor);
+			fillVariables(variables, fields, selection, session, monitor);
 			return variables;
 		} catch (ConnectionException | EdpApiException e) {
 			return variables;
@@ -169,16 +241,21 @@
 	 * 
 	 * @param variables the <code>Variables</code> object to fill with information
 	 * @param fields the information to put into
+	 * @param selection restricts the fields which are converted
 	 * @param session the current <code>EDPSession</code>
 	 * @param monitor the current <code>IProgressMonitor</code>
 	 * @return a filled <code>Variables</code> object
 	 * @throws EdpApiException the wrapped <code>EdpApiException</code>
 	 */
-	private Variables fillVariables(Variables variables, List<EField> fields, EDPSession session,
-			IProgressMonitor monitor) throws EdpApiException {
+	private Variables fillVariables(Variables variables, List<EField> fields, FieldSelection selection,
+			EDPSession session, IProgressMonitor monitor) throws EdpApiException {
 		ConverterFactory cf = new ConverterFactory();
 		for (EField field : fields) {
-			// The monitor must not be null. It gets one subtask per field.
+			// This check comes first, so a field outside the selection causes no further work.
+			if (!selection.includes(field)) {
+				continue;
+			}
+			// The monitor must not be null. It gets one subtask per converted field.
 			monitor.subTask("Converting field '" + field.getName() + "'...");
 			VartabEntry entry = SchemaFactory.eINSTANCE.createVartabEntry();
 			entry.setDescription(field.getDescription());
